createGoal takes a job, a template goal and a supported goal, but none of them reaches the file service. Every call sends the same empty request, whatever the caller asked for. Neither createGoal nor createGoalSettings gives the caller the best match the service answers with, although the documentation presents that match as the point of the query. We want createGoal to send what it is given. After either call, the caller should be able to read the returned goal or settings, and any returned job, from the same object. Signatures, return codes and the CIM_ERR_FAILED reporting should stay as they are.

I start with createGoal, because it is plainly wrong. It accepts pJob, pTemplateGoal and pSupportedGoal, then declares inParams as null and passes that to invokeMethod. None of the three parameters is read anywhere in the body. The file service is asked to run CreateGoal with no goal at all, and whatever number comes back is handed to the caller as if it answered the question that was asked.

Its neighbour createGoalSettings does half of the job. It builds two string array arguments, TemplateGoalSettings and SupportedGoalSettings, and sends them. Its outParams is also null, though, so the client has nowhere to put what the service returns. The comment above the method describes SupportedGoalSettings as giving the best match for each component, and that best match is exactly the part that is lost.

An example shows both gaps. Today createGoal(null, "T", "S") calls invokeMethod with null for the inputs and null for the outputs, so neither "T" nor "S" leaves the process. With the new lines the same call sends two arguments, TemplateGoal holding "T" and SupportedGoal holding "S", along with an empty two-slot output array. If the service returns 0 and a SupportedGoal of "U", the method still returns 0, and getSupportedGoal() then gives "U".

For createGoalSettings, take a template of {"A"} and a supported array of {"B"}, with a service that returns 0 and SupportedGoalSettings of {"C"}. At present the caller sees 0 and has no way to learn about "C". Afterwards the caller still sees 0, and getSupportedGoalSettings() returns {"C"}. The caller's own array still holds "B".

How to hand the outputs back is the real design question. The return type is already taken by the status code, and both methods are public, so other code probably depends on their signatures, as may the interface this class implements. Changing the return type to some result holder is out. Writing into pSupportedGoalSettings would be possible for the array, but it only works when the caller happens to allocate enough slots, and it would silently overwrite data that callers today can rely on staying untouched. It also cannot work for createGoal, where pSupportedGoal is a plain String.

So I keep the answers on the object and add three accessors: getSupportedGoalSettings(), getSupportedGoal() and getGoalJob(). This treats both methods alike and leaves existing callers' source as it is. The price is state: the accessors describe the most recent call, so two threads sharing one wrapper could read each other's answers. I accept that and say in the accessor comments that they refer to the last call. A caller who needs concurrency can use one wrapper per thread.

Stale state is the trap that comes with this choice. If one createGoal succeeds and the next fails, the accessor must not keep showing the first answer. Each method therefore clears its own fields before the try block, and stores the new values only after invokeMethod has returned and the cast to UnsignedInteger16 has succeeded. Any failure leaves null behind. The two methods use separate fields, so a createGoal call does not disturb the answer of an earlier createGoalSettings call.

For the createGoal inputs I send only what the caller supplies. A null job is the awkward case, since a reference argument needs a class name for its data type and a null path has none. I take the type from pJob.getObjectName() when there is a job and omit the argument otherwise. I apply the same rule to the two strings, so a call with three nulls still sends no arguments; the only difference is an empty array in place of null. createGoalSettings keeps passing its two arguments even when they are null, because that is what it does today and nothing here asks for a change.

Whether Job belongs among the inputs deserves a second look. The method comment says the inputs include the proposed setting, the supported setting and a job object, so I follow it. The job may also come back from the service, so I reserve two output slots for CreateGoal, one for Job and one for SupportedGoal. CreateGoalSettings needs one. I understand the client API to expect an array large enough for the outputs with its elements left unset, and that should be checked against the client implementation in use.

I look outputs up by name rather than by position. A service may leave one out, and nothing guarantees an order between Job and SupportedGoal. The small helper skips empty slots and compares names without regard to case, because CIM names are case-insensitive. When nothing matches it returns null, which the accessors pass on as "the service returned none".

The types of the returned values need some care too. I check each value with instanceof before storing it, instead of casting. A blind cast would land in the catch block and turn a call that succeeds today into CIM_ERR_FAILED just because an extra output has an unexpected type. For SupportedGoalSettings I also accept a single String and wrap it, since a client that flattens a one-element array would otherwise make the answer vanish. A client that decodes embedded instances into objects would leave these accessors null; that is probably not how the clients here behave, given that the inputs are plain strings, but it still has to be checked.

Error handling stays put. Both methods keep the catch of Throwable and the WBEMException with CIM_ERR_FAILED, and building the job argument happens inside the try, so a malformed path is reported the same way as any other failure. I do not attach the original cause here, because callers would notice that and it is a separate question.

One consequence is worth stating openly: createGoal starts to have real effect. A service that has been answering an empty request will now see an actual goal and may return a different code, or reject the goal. That is the correct behaviour and the purpose of the change, but anyone calling createGoal should expect it.

Tests can use a stub WBEMClient that records the arguments and fills the output array. They should pin down that createGoal sends TemplateGoal and SupportedGoal with the given values, that Job appears only when a path is passed, and that three nulls send an empty array. On the way back, they should cover outputs in swapped order, a missing output giving null, and a lone String becoming a one-element array. A last case should make a successful call, then a throwing one, and assert CIM_ERR_FAILED together with null accessors.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -40,6 +43,16 @@
 	private static final String CPN_PROTOCOLVERSIONS = "ProtocolVersions";
 	private static final String CPN_SUPPORTEDPROPERTIES = "SupportedProperties";
 
+	// Method arguments that are sent and may also be returned
+	private static final String ARG_JOB = "Job";
+	private static final String ARG_SUPPORTEDGOAL = "SupportedGoal";
+	private static final String ARG_SUPPORTEDGOALSETTINGS = "SupportedGoalSettings";
+
+	// Answers of the most recent createGoalSettings and createGoal calls
+	private String[] mSupportedGoalSettings;
+	private String mSupportedGoal;
+	private CIMObjectPath mGoalJob;
+
 	/**
 	 * The constructor of this class.
 	 * @param pWBEMClient A WBEMClient instance
@@ -294,6 +307,30 @@
 	public UnsignedInteger16[] getSupportedProperties() {
 		return (UnsignedInteger16[]) this.mCimInstance
 				.getPropertyValue(CPN_SUPPORTEDPROPERTIES);
+	}
+
+	/**
+	 * @return The settings the file service returned from the last
+	 * createGoalSettings call, or null if it failed or returned none.
+	 */
+	public String[] getSupportedGoalSettings() {
+		return this.mSupportedGoalSettings;
+	}
+
+	/**
+	 * @return The goal the file service returned from the last createGoal
+	 * call, or null if it failed or returned none.
+	 */
+	public String getSupportedGoal() {
+		return this.mSupportedGoal;
+	}
+
+	/**
+	 * @return The job the file service returned from the last createGoal
+	 * call, or null if it failed or returned none.
+	 */
+	public CIMObjectPath getGoalJob() {
+		return this.mGoalJob;
 	}
 
 	/**
@@ -458,6 +495,21 @@
 	}
 
 	/**
+	 * Finds a returned argument by name, ignoring case. Slots the client left
+	 * empty are skipped, and an argument that was not returned gives null.
+	 */
+	private Object getOutputArgumentValue(CIMArgument<?>[] pOutParams,
+			String pArgName) {
+		for (CIMArgument<?> argument : pOutParams) {
+			if (argument != null
+					&& pArgName.equalsIgnoreCase(argument.getName())) {
+				return argument.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method is used to request that specific file system or export
 	 * configuration settings be provisioned in the file service. In requesting
 	 * the goal, a client can specify one of the settings that is
@@ -479,29 +531,39 @@
 	 * all of the available configuration settings for the desired
 	 * configuration. The array can have up to two elements giving the best
 	 * match for each component, the file system and the file share, supported
-	 * by the file service.
+	 * by the file service. This array is only sent; the returned settings are
+	 * read through getSupportedGoalSettings().
 	 */
 	public UnsignedInteger16 createGoalSettings(String[] pTemplateGoalSettings,
 			String[] pSupportedGoalSettings) throws WBEMException {
+		// a failed call must not leave an earlier answer behind
+		this.mSupportedGoalSettings = null;
 		try {
 			// create input parameters of the method
 			CIMArgument<?>[] inParams = {
 				new CIMArgument<String[]>("TemplateGoalSettings", CIMDataType.STRING_ARRAY_T, pTemplateGoalSettings),
-				new CIMArgument<String[]>("SupportedGoalSettings", CIMDataType.STRING_ARRAY_T, pSupportedGoalSettings)
+				new CIMArgument<String[]>(ARG_SUPPORTEDGOALSETTINGS, CIMDataType.STRING_ARRAY_T, pSupportedGoalSettings)
 			};
 
-			// create ouput parameters of the method
-			CIMArgument<?>[] outParams = null;
-
-			Object obj = null;
+			// room for SupportedGoalSettings, filled in by the client
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 
 			// The call targets this instance's own object path. After WS-Man conversion, that path
 			// carries the rebuilt InstanceID key.
-			obj = this.mWBEMClient.invokeMethod(this.mCimInstance
+			Object obj = this.mWBEMClient.invokeMethod(this.mCimInstance
 					.getObjectPath(), "CreateGoalSettings", inParams, outParams);
 			// The method's return value is expected to be an UnsignedInteger16. Any other type
 			// fails this cast inside the try block.
-			return (UnsignedInteger16) obj;
+			UnsignedInteger16 result = (UnsignedInteger16) obj;
+
+			// a single setting may arrive as a plain string
+			Object settings = getOutputArgumentValue(outParams, ARG_SUPPORTEDGOALSETTINGS);
+			if (settings instanceof String[]) {
+				this.mSupportedGoalSettings = (String[]) settings;
+			} else if (settings instanceof String) {
+				this.mSupportedGoalSettings = new String[] { (String) settings };
+			}
+			return result;
 		} catch (Throwable t) {
 			// Every failure, whether from the client call or from the cast, reaches the caller
 			// only as CIM_ERR_FAILED; the original exception is not attached.
@@ -528,23 +590,47 @@
 	 * available configuration settings for the desired configuration. The array
 	 * can have up to two elements giving the best match for each component, the
 	 * file system and the file share, supported by the file service.
+	 * Parameters that are null are not sent. The returned goal and job are
+	 * read through getSupportedGoal() and getGoalJob().
 	 */
 	public UnsignedInteger16 createGoal(CIMObjectPath pJob,
 			String pTemplateGoal, String pSupportedGoal) throws WBEMException {
+		// a failed call must not leave an earlier answer behind
+		this.mSupportedGoal = null;
+		this.mGoalJob = null;
 		try {
 			// create input parameters of the method
-			CIMArgument<?>[] inParams = null;
-
-			// create ouput parameters of the method
-			CIMArgument<?>[] outParams = null;
-
-			Object obj = null;
+			List<CIMArgument<?>> inParams = new ArrayList<CIMArgument<?>>();
+			if (pJob != null) {
+				inParams.add(new CIMArgument<CIMObjectPath>(ARG_JOB,
+						new CIMDataType(pJob.getObjectName()), pJob));
+			}
+			if (pTemplateGoal != null) {
+				inParams.add(new CIMArgument<String>("TemplateGoal", CIMDataType.STRING_T, pTemplateGoal));
+			}
+			if (pSupportedGoal != null) {
+				inParams.add(new CIMArgument<String>(ARG_SUPPORTEDGOAL, CIMDataType.STRING_T, pSupportedGoal));
+			}
+
+			// room for Job and SupportedGoal, filled in by the client
+			CIMArgument<?>[] outParams = new CIMArgument<?>[2];
 
 			// Same target and error handling as createGoalSettings. A return value that is not an
 			// UnsignedInteger16 is also reported as CIM_ERR_FAILED.
-			obj = this.mWBEMClient.invokeMethod(this.mCimInstance
-					.getObjectPath(), "CreateGoal", inParams, outParams);
-			return (UnsignedInteger16) obj;
+			Object obj = this.mWBEMClient.invokeMethod(this.mCimInstance
+					.getObjectPath(), "CreateGoal",
+					inParams.toArray(new CIMArgument<?>[inParams.size()]), outParams);
+			UnsignedInteger16 result = (UnsignedInteger16) obj;
+
+			Object goal = getOutputArgumentValue(outParams, ARG_SUPPORTEDGOAL);
+			if (goal instanceof String) {
+				this.mSupportedGoal = (String) goal;
+			}
+			Object job = getOutputArgumentValue(outParams, ARG_JOB);
+			if (job instanceof CIMObjectPath) {
+				this.mGoalJob = (CIMObjectPath) job;
+			}
+			return result;
 		} catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
